Logging the outcome of each put or delete to the wearable data layer currently costs main-thread time, and a failure always builds a full stack trace, even when no logger will write it. When many stops are mirrored in a row, this competes with the UI. Keep outcome reporting off the main thread where possible and skip unneeded trace formatting. Failure entries must still carry the exception; their layout may shift slightly.

Both functions run inside GlobalScope.launch, so the send itself starts on a background thread. The outcome does not stay there. addOnCompleteListener is called with only a listener, and Play services tasks deliver such listeners on the main thread, whichever thread registered them. Every put and every delete therefore queues one main-thread callback whose only job is to write a log line. The backup agent and the stop management screen both call these functions, probably once per stop when several are handled, so the callbacks can arrive in a burst just when the UI is busy.

The failure branch is the expensive one. Log.getStackTraceString sits inside the string template, so the whole trace is turned into text before Timber.d is even entered. If no planted tree accepts debug messages, which is probably the case in a release build, that text is thrown away. If the wearable API is unavailable, every stop in a batch takes this branch.

For the first part I pass an executor that runs the listener directly on the thread that completes the task. The listeners touch no views and only log, so they have no need of the main thread. Launching another coroutine per result would also work, but it adds a dispatch for a single log call. The direct executor gives a slightly weaker promise: if the task happens to complete on the main thread, the listener runs there, which is no worse than today. If the task is already complete at registration, the listener runs inside the launched coroutine. For the second part I hand task.exception to Timber as the throwable, so the trace is formatted only for a tree that really logs the entry.

Take a put for stop 4725 that succeeds. Today the line "'MyStop(4725)' put sent successfully to data layer" is logged from the main thread; afterwards the same text is logged from the completing thread. If the put fails, the present message is "ERROR: failed to send 'MyStop(4725)' put to data layer " with the trace glued on after the space. Afterwards the message ends at "data layer" and Timber appends the trace on a new line. A custom tree now also receives the exception as an object rather than as text alone, and Timber's trace can include an UnknownHostException that the Android helper leaves blank. A cancelled task has no exception, so only the message is logged. No format arguments are passed, so a percent sign in a stop id is not interpreted.

The Log import has no remaining use and goes away. Signatures, the returned Job, log levels and the requests sent are unaffected. A test should complete a task from a worker thread and check that a planted tree is called on that thread, for both put and delete, and that a failure reaches the tree with the same exception instance. Any existing test that stubs the single-argument listener registration would have to follow the new overload; that still needs checking.

@@ -8,7 +8,6 @@
 package com.tapadoo.mydublinbus.lib.api
 
 import android.content.Context
-import android.util.Log
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.wearable.DataItem
 import com.google.android.gms.wearable.PutDataMapRequest
@@ -17,8 +16,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.Executor
 
 object DataLayerHelper {
+
+    /**
+     * Runs completion listeners on the thread that completes the task. Without an executor they are
+     * posted to the main thread. Listeners passed with it must stay short and must not touch views.
+     */
+    private val resultExecutor = Executor { command -> command.run() }
 
     /**
      * JvmStatic lets Java callers call this without going through INSTANCE.
@@ -42,14 +48,16 @@
             //Send a put via the data api
             wearableDataClient
                 .putDataItem(putDataMapReq.asPutDataRequest())
-                .addOnCompleteListener(OnCompleteListener<DataItem> { task ->
+                .addOnCompleteListener(resultExecutor, OnCompleteListener<DataItem> { task ->
                     if (task.isSuccessful) {
                         Timber.i("'MyStop(${myStop.stopId})' put sent successfully to data layer")
                     } else {
-                        // A failure is logged at debug level only and is not retried.
-                        Timber.d("ERROR: failed to send 'MyStop(${myStop.stopId})' put to data layer ${Log.getStackTraceString(
-                            task.exception
-                        )}")
+                        // A failure is logged at debug level only and is not retried. Timber formats
+                        // the stack trace, and only if a tree logs the entry.
+                        Timber.d(
+                            task.exception,
+                            "ERROR: failed to send 'MyStop(${myStop.stopId})' put to data layer"
+                        )
                     }
                 })
         }
@@ -69,16 +77,15 @@
             //Send a delete via the data api
             wearableDataClient
                 .deleteDataItems(putDataMapReq.uri)
-                .addOnCompleteListener(OnCompleteListener<Int> { task ->
+                .addOnCompleteListener(resultExecutor, OnCompleteListener<Int> { task ->
                     if (task.isSuccessful) {
                         // Success means the delete call finished; the Int result is the number of
                         // items removed, which can be zero.
                         Timber.i("'MyStop($stopId)' delete sent successfully to data layer")
                     } else {
                         Timber.d(
-                            "ERROR: failed to send 'MyStop($stopId)' delete to data layer ${Log.getStackTraceString(
-                                task.exception
-                            )}"
+                            task.exception,
+                            "ERROR: failed to send 'MyStop($stopId)' delete to data layer"
                         )
                     }
                 })
